The tap helper in the test support class does not act like a finger. Tapping a view by tag calls its click handler directly, so a test can "tap" a button that is disabled or hidden (for example under a closed side menu) and still see the next window open, which no user could do on a device. A misspelled tag only gives a bare NullPointerException with no hint of which tag. Taps on views a user cannot reach should fail clearly, and a missing tag should be named in the failure, so the tests catch real interface bugs.

The class says it does the device's part: it starts the app, builds the windows it opens, and taps. The taps go through two overloads of clic. The one taking an activity and a tag looks the view up with vue, which uses findViewWithTag on the decor view, and hands the result to the other overload. That one calls performClick and idles the main looper.

performClick is not a tap. It runs the OnClickListener whatever state the view is in. A view with setEnabled(false) still fires its listener through performClick, because only the touch path checks the enabled flag. A view that is GONE or INVISIBLE, or whose parent is, also fires, because performClick never asks whether anything is drawn. So if the app disables BTN_Enfant or hides a button inside FI_MenuGauche, a test that calls Appli.clic still passes. That is the bug: the helper can make a broken screen look working.

The lookup has a second weakness. If the tag is misspelled or the view is in another window, vue returns null and clic(View) fails with a NullPointerException at the performClick line. The trace shows neither the tag nor the window, so the test author has to work back from the stack.

One option is to send real touch events at the view's centre through the activity, as glisser already does for drags. I am not taking it. clic(View) has no activity to dispatch through, and ImagesTest passes repeater cells straight to it. Robolectric layout sizes also decide where each cell lands, and a cell below the visible area would miss, so that change would mean more than "tap like a finger". The simpler fix keeps performClick and first checks what a finger needs: the view is shown, meaning visible along its whole parent chain and attached, and it is enabled. isShown and isEnabled are plain View methods, so nothing new is needed. Only the tapped view's own enabled flag counts. A disabled parent does not stop a child from taking touches on Android, so I do not walk up for that.

For the lookup, clic(Activity, String) checks the result of vue and throws an AssertionError naming the tag and the activity class. The single-view overload names the view in its message by its tag, or by its class when it has no tag, as repeater cells may not. A small private helper in the class builds that name. I throw AssertionError because suivante already does for its class lookup failure, and JUnit reports it as a test failure rather than an error.

Examples. A test taps "BTN_Enfant" on the home window while the app has disabled it. Today the listener runs, the list window is started, and Appli.suivante() returns a GWDFFEN_Liste activity, so the test passes. With the checks the tap throws "cannot tap a disabled view: BTN_Enfant" and no window starts. With the misspelled tag "BTN_Enfnt", today the result is a NullPointerException from vue.performClick(). With the checks it is "no view BTN_Enfnt in" followed by the activity's class name. For a normal enabled, visible button both versions do the same thing: performClick, then idle.

Edge cases. Cells from cellules belong to a repeater that is laid out inside a window built by setup(), so they are probably attached and shown, and ImagesTest's loop should keep working. If a cell were scrolled away and detached, failing would be right, since a finger could not reach it either. I leave menuVisible as it is. It reads only the menu's own visibility, and changing its meaning is a separate question that tests assert on both ways. I also leave out any check for a showing dialog covering the window. A dialog shown at start-up may stay open in some tests, and blocking taps then would change what passing tests do today. The class comment gets a sentence saying taps fail where a finger could not tap.

A test should pin down that clicking a view after setEnabled(false) throws AssertionError without running its listener. It should also pin down that a view inside a GONE parent is refused, and that an unknown tag gives a message containing the tag. The tests that exist should pass unchanged, because the buttons they tap are probably enabled and on screen.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Does the device's part: starts the app from its launcher, builds the windows it opens, taps. */
+/**
+ * Does the device's part: starts the app from its launcher, builds the windows it opens, taps.
+ * A tap fails, as a finger's would, on a view that is missing, not shown or disabled.
+ */
 final class Appli
 {
 	private Appli()
@@ -62,13 +65,19 @@
 		return activite.getWindow().getDecorView().findViewWithTag(nom);
 	}
 
+	/** Taps the view tagged nom in the activity's window; fails if the window has no such view. */
 	static void clic(Activity activite, String nom)
 	{
-		clic(vue(activite, nom));
+		View vue = vue(activite, nom);
+		if (vue == null) throw new AssertionError("no view " + nom + " in " + activite.getClass().getName());
+		clic(vue);
 	}
 
+	/** Taps the view as a finger would: fails if the view is not on screen or does not take touches. */
 	static void clic(View vue)
 	{
+		if (!vue.isShown()) throw new AssertionError("cannot tap a view that is not shown: " + nom(vue));
+		if (!vue.isEnabled()) throw new AssertionError("cannot tap a disabled view: " + nom(vue));
 		vue.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,4 +117,11 @@
 	{
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
+
+	/** The view's tag, or its class when it has none, to name it in a failure. */
+	private static String nom(View vue)
+	{
+		Object tag = vue.getTag();
+		return tag != null ? tag.toString() : vue.getClass().getName();
+	}
 }
